Competition forms often need every message to start with a fixed keyword, such as a vote code, before the number will accept it. Today the form sends only what the user types, so a user who forgets the keyword sends an entry that does not count. Each item should be able to declare an optional keyword that goes in front of the typed text. If the user already typed it, it should not be repeated. Items without a keyword should behave exactly as now.

Each row in the form pairs a text field with a button. The button's tag is a Vector holding the field at index 0 and the target number, read from the item's "name", at index 1. onClick reads both back. It returns early on empty text. Otherwise it passes the raw field text either to SmsSender.sendSms or to SmsSender.openSmsComposer, depending on the SEND_SMS permission. Nothing lets an item shape the outgoing text, so any keyword a competition needs is left to the user.

I want an optional "prefix" string per item, read with ResourceUtils.getStringOr and a default of "", the same way "name", "title" and "button" are read. The tag Vector is already the channel onClick uses, so the keyword goes in as a third element. The comment describing the index order has to say that. The keyword could instead go on the field's own tag, but that tag already holds the phone number and onClick does not read it. Splicing the keyword into the field's text would also work, but then it could be edited away, which defeats the purpose. So the message is built at send time in a small static helper. Both send paths then receive the same composed string, which matters because the composer path shows the text to the user before sending.

There are a few edge cases. I trim the keyword when reading it, so stray spaces in the item data cannot produce double spaces. An empty keyword returns the typed text untouched, so existing items send exactly what they send now. The empty-text check still runs on the field text before any composition, so a blank field still sends nothing even when a keyword exists. Sending a bare keyword is not a useful entry. If the user has already typed the keyword, the helper leaves the text alone rather than doubling it. That holds when the trimmed text starts with the keyword, ignoring case, followed by whitespace or the end of the text. The boundary check keeps "VOTEX 1" from being treated as already prefixed with "VOTE".

Nothing else needs to change. The only caller builds the form with createView and uses the returned view, and that stays as it is. The field's own tag and the indices 0 and 1 keep their meaning. A test should pin down the helper on three cases: no keyword, keyword missing from the text, and keyword already typed in a different case.

For example, take an item with prefix "VOTE" and a user who types "42". Today the SMS body is "42", and with the change it becomes "VOTE 42". If the user types "vote 42", the body stays "vote 42" instead of becoming "VOTE vote 42". For an item with no "prefix" and typed text "42", the body is "42" before and after.

@@ -125,11 +125,13 @@
 				button.setOnClickListener(this);
 				button.setTextColor(activity.getResources().getColor(ColorRes.default_button_text_color));
 				layout.addView(button);
-				// Pairs the field (index 0) with the target number (index 1); onClick reads them
-				// back in this order.
+				// Pairs the field (index 0) with the target number (index 1) and the optional
+				// keyword (index 2); onClick reads them back in this order.
 				Vector data = new Vector();
 				data.addElement(editText);
 				data.addElement(ResourceUtils.getStringOr(item, "name", ""));
+				// An item without "prefix" stores an empty keyword, so its text is sent unchanged.
+				data.addElement(ResourceUtils.getStringOr(item, "prefix", "").trim());
 				button.setTag(data);
 
 			} catch (JSONException e) {
@@ -145,14 +147,31 @@
 		Vector data = (Vector) v.getTag();
 		EditText editText = (EditText) data.elementAt(0);
 		String phoneNumber = (String) data.elementAt(1);
-		// Empty text sends nothing and shows nothing.
+		String prefix = (String) data.elementAt(2);
+		// Empty text sends nothing and shows nothing, even when the item has a keyword.
 		if (editText.getText().toString().length() <= 0)
 			return;
+		String message = buildMessage(prefix, editText.getText().toString());
 		if (MessageUtils.hasPermission(activity, Manifest.permission.SEND_SMS)) {
 
-			SmsSender.sendSms(phoneNumber, editText.getText().toString(), activity);
+			SmsSender.sendSms(phoneNumber, message, activity);
 		} else {
-			SmsSender.openSmsComposer(activity, phoneNumber, editText.getText().toString());
+			SmsSender.openSmsComposer(activity, phoneNumber, message);
 		}
 	}
+
+	/**
+	 * Puts the item's keyword and a space in front of the typed text, unless the keyword is empty
+	 * or the user already started the text with it (case-insensitive, as a whole word).
+	 */
+	private static String buildMessage(String prefix, String text) {
+		if (prefix.length() == 0)
+			return text;
+		String trimmed = text.trim();
+		if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& (trimmed.length() == prefix.length()
+						|| Character.isWhitespace(trimmed.charAt(prefix.length()))))
+			return text;
+		return prefix + " " + text;
+	}
 }
